A drawable knows its parent, but every point conversion stops at one level: toWorld and toLocal only move between a drawable's parent space and its children's space. Code that has a touch point in screen space, or wants to know where a nested drawable's corner lands on screen, has to climb the parent chain by hand and apply each level's formula in the right order. Drawables should offer conversions straight between screen space and their own children's space, a box point in screen space, and a way to lay a nested drawable out against a screen position. Rotation can stay ignored, as it is today.

Today every conversion in this class is one level deep. toWorldX maps a child-space x to parent space with _x + _scalex * (_offsetx + localx), toLocalX inverts it with (worldx - _x) / _scalex - _offsetx, and toWorldX_p gives a box point in parent space. The class also keeps _parent, set through setParent, but nothing in the conversions reads it. A drawable that sits inside a container inside another container can only answer questions about its immediate parent's space.

The program already needs more than that. The touch checker walks up through getParent itself, and hit testing calls toLocalX on a single drawable, so any caller that starts from a screen coordinate has to rebuild the chain of inverses on its own. That logic belongs here, next to the formulas it depends on, because only this class knows that the offset is applied after scale and that a child's _x is given in its parent's child space. A container places children with getLocalX_p, which confirms that the parent's child space is exactly the space a child's position lives in, so the levels compose cleanly.

I define screen space as the space in which the topmost ancestor's _x and _y are given, meaning the space of a drawable whose _parent is null. Going up is composition: toScreenX(localx) converts to parent space with toWorldX and, if there is a parent, hands the result to the parent's toScreenX. Going down is the inverse in the reverse order: screenToLocalX first asks the parent to bring the screen x into the parent's child space, which is this drawable's parent space, and then applies this drawable's own toLocalX. I write both recursively because the recursion mirrors the order of the transforms exactly, and because x and y stay independent without rotation, so separate x and y methods are enough and no pair type is needed.

I also want a box point in screen space, toScreenX_p, which is the parent chain applied to toWorldX_p. It could be written as toScreenX(getLocalX_p(px)), and the existing comment on toWorldX_p says the two routes agree, but going through toWorldX_p keeps it consistent with the one-level method callers already use. Finally, layoutToScreen converts the screen target into the parent's child space and then calls the existing layoutTo, so the alignment arithmetic stays in one place. A drawable with no parent treats the screen point as its parent space directly, which makes every new method reduce to its one-level counterpart at the root.

A worked example: a parent at _x = 100 with scale 2, offset 0 and centre 0, holding a child at _x = 20 with scale 1, offset 0, centre 0 and width 50. The child's toWorldX(10) is 30, which is still parent-child space, so today the caller must also apply the parent to get 100 + 2 * 30 = 160. With the new code, the child's toScreenX(10) returns 160, and screenToLocalX(160) goes through the parent to (160 - 100) / 2 = 30 and then through the child to (30 - 20) / 1 = 10, the original value.

For layout, calling layoutToScreen(1, 0, 200, y) on that child first maps 200 into the parent's child space as (200 - 100) / 2 = 50. layoutTo then sees that the right edge sits getWorldRelX_p(1) = 50 from _x and sets _x to 0. Checking the result, the child's toWorldX_p(1) is 0 + 50 = 50 and the parent carries that to 100 + 2 * 50 = 200, so the right edge lands exactly on the requested screen x. Plain layoutTo(1, 0, 200, y) would instead put the edge at parent-child x 200, which is screen x 500.

Edge cases follow from the existing formulas. A zero scale anywhere in the chain makes screenToLocalX divide by zero and yield an infinite or NaN result, just as toLocalX already does for one level; the comment there already says so, and the new methods inherit it rather than hiding it. Visibility does not matter, as the doc on _visiable already states for conversions. Rotation stays ignored at every level, which I state in the docs so nobody expects rotated children to convert correctly. A parent cycle created through setParent would recurse without end; setParent is trusted today, and guarding it is a separate concern I am not taking on here.

Nothing existing changes behaviour. toWorld, toLocal, the _p methods and layoutTo keep their formulas, and callers that use them get the same numbers. The header comment and the _parent field gain a description of the new screen-space conversions so the file's documentation stays true.

A test should pin down the round trip, that screenToLocalX(toScreenX(v)) returns v for a two-level chain with non-unit scales and non-zero offsets, that a drawable without a parent gives the same values as toWorldX and toLocalX, and that after layoutToScreen the chosen box point reported by toScreenX_p equals the requested screen coordinate, using the numbers above as one concrete case.

@@ -3,7 +3,8 @@
  * drawable's parent space and its children's space. aline turns alignment fractions into an
  * offset. layoutTo moves the position so that a chosen point of the box lands on a given spot. The
  * toWorld and toLocal methods use the same formula as the GL transform applied when drawing,
- * without the rotation.
+ * without the rotation. The screen methods chain those conversions through every parent, where
+ * screen space is the space in which the topmost ancestor's position is given.
  */
 package com.melverio.game.drawable;
 
@@ -54,6 +55,10 @@
 	protected float _centerx = 0;
 	protected float _centery = 0;
 
+	/**
+	 * Drawable whose children's space holds this drawable's position; null for the topmost
+	 * drawable, whose parent space is screen space.
+	 */
 	private AbstractDrawable _parent;
 
 	public abstract void drawing(GL10 gl);
@@ -152,6 +157,20 @@
 	}
 
 	/**
+	 * Same as layoutTo, but (screenx, screeny) is given in screen space and is first carried
+	 * through every parent into this drawable's parent space. Rotation is ignored.
+	 */
+	public void layoutToScreen(float alinex, float aliney, float screenx, float screeny) {
+		float x = screenx;
+		float y = screeny;
+		if (_parent != null) {
+			x = _parent.screenToLocalX(screenx);
+			y = _parent.screenToLocalY(screeny);
+		}
+		layoutTo(alinex, aliney, x, y);
+	}
+
+	/**
 	 * Called after the size or content changed; nothing to do here.
 	 */
 	public void refresh() {
@@ -213,6 +232,33 @@
 	}
 
 	/**
+	 * Child space to screen space, applying toWorldX here and then in every parent. Rotation is
+	 * ignored at every level.
+	 */
+	public float toScreenX(float localx) {
+		float worldx = toWorldX(localx);
+		return _parent == null ? worldx : _parent.toScreenX(worldx);
+	}
+
+	public float toScreenY(float localy) {
+		float worldy = toWorldY(localy);
+		return _parent == null ? worldy : _parent.toScreenY(worldy);
+	}
+
+	/**
+	 * x of the point at fraction px of the box, in screen space.
+	 */
+	public float toScreenX_p(float px) {
+		float worldx = toWorldX_p(px);
+		return _parent == null ? worldx : _parent.toScreenX(worldx);
+	}
+
+	public float toScreenY_p(float py) {
+		float worldy = toWorldY_p(py);
+		return _parent == null ? worldy : _parent.toScreenY(worldy);
+	}
+
+	/**
 	 * Parent space to child space, the inverse of toWorldX.
 	 */
 	public float toLocalX(float worldx) {
@@ -224,4 +270,19 @@
 	public float toLocalY(float worldy) {
 		return (worldy - _y) / _scaley - _offsety;
 	}
+
+	/**
+	 * Screen space to child space, the inverse of toScreenX: every parent's toLocalX from the top
+	 * down, then this drawable's. A scale of 0 anywhere in the chain gives an infinite or NaN
+	 * result.
+	 */
+	public float screenToLocalX(float screenx) {
+		float worldx = _parent == null ? screenx : _parent.screenToLocalX(screenx);
+		return toLocalX(worldx);
+	}
+
+	public float screenToLocalY(float screeny) {
+		float worldy = _parent == null ? screeny : _parent.screenToLocalY(screeny);
+		return toLocalY(worldy);
+	}
 }
